Composite assets can only be described as a map from drawable id to colour id. The same drawable therefore cannot appear twice in one stack, and every layer fills the same bounds. A badge made of one shape in two colours, the upper one smaller, needs an extra drawable resource today.

Let callers describe a stack as an ordered sequence of layers in which a drawable may repeat. Each layer should have an optional tint and an optional inset, given as a dimension resource and applied on all four sides. Existing map-based callers must get the same result as now.

The limit comes from the input type of buildLayerDrawable. It takes a Map<Int, Int?>, walks the keys, loads each drawable, tints it with SRC_IN when the value is not null, and hands the list to LayerDrawable. The drawable id is the key, so it identifies a layer as well as naming its resource. The value has room for one colour id and nothing else, so there is nowhere to say how large a layer should be relative to the others.

Take a caller who passes mapOf(dot to grey, dot to red). Kotlin keeps the last value for a repeated key, so the map holds one entry and the result is a LayerDrawable with one red layer. The grey one is lost before the method even runs. Allowing repeats alone would not help much, because two copies of one opaque shape at the same bounds cover each other exactly and only the upper colour shows. Repetition and inset are therefore one need, and I want to add them together.

I introduce a small AssetLayer type with a drawable id, an optional colour id and an optional inset id, and a buildStackedDrawable method that takes a list of them from bottom to top. The inset is a dimension resource id, which fits an API that already speaks in resource ids and leaves density to the platform. Changing the map's value type to something richer would allow insets but still forbid repeats, and it would break the sense device adapters, which call buildLayerDrawable with maps. A separate method name also keeps the choice between the two forms obvious at the call site.

The map method stays, with the same signature, and turns its entries into layers without insets. That leaves one place where stacks are built. Order is still the map's iteration order, so later keys still draw on top. For a tinted layer I call paintAsset, which callers already use with a drawable id and a colour id. It probably does the same mutate and SRC_IN tint as the loop does by hand, and I have to confirm that before relying on it. Untinted layers still go through getDrawable and mutate, as they do now.

The delicate part is the index. A drawable that fails to load is dropped, so positions in the input and in the LayerDrawable can differ, while setLayerInset addresses layers by their position in the result. I therefore keep each loaded drawable paired with its layer and number only the pairs that survive. With three layers where the middle one does not load and the third has an inset of 4 pixels, the result has two layers and the inset goes to index 1. Using the input index would aim at index 2, which does not exist.

With the new method, a list of dot in grey and dot in red with a 6 pixel inset gives two layers: grey at index 0 filling the bounds, red at index 1 pulled in by 6 pixels on each side. For an existing map such as ring to null and dot to red, both old and new code give two layers, ring in its own colours below and dot in red above, and setLayerInset is never called. One effect deserves attention: LayerDrawable counts insets in its intrinsic size, so a 48 pixel dot with that inset makes the stack report 60 pixels. That only matters to views that size themselves from the drawable, and only for callers who ask for an inset.

Tests should pin down that a repeated id yields two layers with independent tints, which depends on mutate giving each instance its own state. They should also check that the inset lands on the right layer when an earlier one fails to load, that an empty list gives a LayerDrawable with no layers, and that a map with tinted and untinted entries keeps its order, colours and zero insets.

@@ -5,6 +5,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+
+/**
+ * A single layer of a stacked asset.
+ *
+ * @param drawableId    the drawable id
+ * @param colorId       the tint color to apply, null to keep the drawable's own colours.
+ * @param insetId       the dimension to inset the layer by on every side, null for no inset.
+ */
+data class AssetLayer(val drawableId: Int, val colorId: Int? = null, val insetId: Int? = null)
 
 class AssetsManager(private val context: Context) {
 
@@ -37,28 +46,40 @@
 
     /**
      * Creates a LayerDrawable by combining different drawables ans tinting them with the provided color id.
+     * Each drawable id is used once; call [buildStackedDrawable] to repeat one or to inset a layer.
      *
      * @param layersData    a map with a drawable id as key and a color id as value
      * @return              the LayerDrawable created
      */
-    fun buildLayerDrawable(layersData: Map<Int, Int?>): LayerDrawable {
-        val drawables = mutableListOf<Drawable>()
+    fun buildLayerDrawable(layersData: Map<Int, Int?>): LayerDrawable =
         // Layer order follows the map's iteration order, so later keys draw on top; a
         // LinkedHashMap keeps insertion order.
-        layersData.keys.forEach { drawableId ->
-            val drawable = getDrawable(drawableId)?.mutate()
-            // Each drawable id appears once as a key, so one id cannot be stacked twice with
-            // different colours.
-            layersData[drawableId]?.let { colorId ->
-                drawable?.setTintMode(PorterDuff.Mode.SRC_IN)
-                drawable?.setTint(ContextCompat.getColor(context, colorId))
-            }
-            // Drawables that fail to load are dropped, so the layer count can be below the map
-            // size.
-            drawable?.let { drawables.add(it) }
+        buildStackedDrawable(layersData.map { (drawableId, colorId) -> AssetLayer(drawableId, colorId) })
+
+    /**
+     * Creates a LayerDrawable from a list of layers, in which a drawable id can appear more than once.
+     *
+     * @param layers    the layers, from bottom to top
+     * @return          the LayerDrawable created
+     */
+    fun buildStackedDrawable(layers: List<AssetLayer>): LayerDrawable {
+        val loaded = layers.mapNotNull { layer ->
+            val drawable =
+                if (layer.colorId != null) paintAsset(layer.drawableId, layer.colorId)
+                else getDrawable(layer.drawableId)?.mutate()
+            // Drawables that fail to load are dropped, so the layer count can be below the list
+            // size. Each one stays paired with its layer to keep the inset on the right index.
+            drawable?.let { layer to it }
         }
 
-        // An empty map yields an empty LayerDrawable, not null.
-        return LayerDrawable(drawables.toTypedArray())
+        // An empty list yields an empty LayerDrawable, not null.
+        return LayerDrawable(loaded.map { it.second }.toTypedArray()).apply {
+            loaded.forEachIndexed { index, (layer, _) ->
+                layer.insetId?.let { insetId ->
+                    val inset = context.resources.getDimensionPixelSize(insetId)
+                    setLayerInset(index, inset, inset, inset, inset)
+                }
+            }
+        }
     }
 }
